The profile wizard always starts from scratch. It builds a new empty Profile and opens on the gender step, and it ignores anything in the launching Intent. A user who already has a profile and only wants to change one detail, such as the nickname or avatar, has to click through all six steps again with blank choices. The wizard should accept an existing profile and a step to open at from the caller. Back from that step should leave the wizard rather than walk into earlier steps. Launches without these extras must behave exactly as they do today.

Today onCreate has two paths. On a fresh start it sets profile to new Profile() and currentStep to 0. On recreation it reads both values back from the saved Bundle. It then builds the six step fragments, each with the same profile in its arguments. Only on a fresh start does it add steps.get(currentStep) to R.id.fragment_container and put that transaction on the back stack. The launching Intent is never read, so a caller has no way to pass a profile in or to pick where the wizard begins.

The wish is an editing entry point. StartActivity already launches the wizard with a plain Intent, and a later screen could launch it with the current profile and, for example, the nickname step. The fragments already take their Profile from the "profile" argument. A profile handed in through the Intent therefore reaches every step simply by being the object that onCreate puts into those bundles. The fragments probably show whatever values that profile already holds, but I still need to check that in the fragment code.

I want two named extras so callers do not repeat bare strings. EXTRA_PROFILE holds the value "profile", the same key onProfileSaved already uses for the result. EXTRA_START_STEP holds "startStep". A caller can then pass a profile in and get it back under the same name. I will also switch onProfileSaved to the constant. The value does not change, so anything reading the result under "profile" keeps working.

The starting step needs state of its own. onBackPressed treats currentStep == 0 as the point where it must finish, because the first fragment was itself put on the back stack and popping it would leave the container empty. If the wizard opens at step 4, the fragment on the bottom of the back stack is the avatar step, not the gender step. Pressing Back there would take the else branch, lower currentStep to 3 and pop the only entry. That leaves an empty container with an index pointing at a step that was never shown. So I keep a firstStep field and compare against it. Finishing when currentStep <= firstStep covers the normal case and also absorbs any index that has already slipped below the start.

A different approach would push all the earlier steps onto the back stack up to the requested one, so Back walks the user through them. That contradicts the purpose. The user asked to edit one detail, and Back should mean "I'm done here", not "show me the gender picker". It would also create fragments the user never sees. Recording the starting index is smaller and matches how the back stack is actually built.

firstStep must survive recreation just as currentStep does. The fragment manager restores the back stack, and the bottom of that stack is still the starting step. If firstStep came back as 0 after a rotation, Back would again pop the bottom fragment. So onSaveInstanceState also writes "firstStep", and the restore branch reads it with savedInstanceState.getInt("firstStep"). A Bundle saved before this change has no such key, and getInt returns 0 for it. That is exactly the old meaning, so old saved state restores as before.

Range checking belongs at the point where the step list exists. steps is filled after the branch on savedInstanceState. So on a fresh start I check firstStep < 0 || firstStep >= steps.size() and fall back to 0 right before the first transaction. Only then do I set currentStep = firstStep and add steps.get(currentStep). Doing the check there means I don't have to hard-code 6 anywhere. It also means a bad index from a caller cannot reach steps.get and throw. On the restore path no check is needed, because the value was already checked when it was first stored.

The passed profile is read with getIntent().getParcelableExtra(EXTRA_PROFILE). When it is null, because the caller passed nothing, I fall back to new Profile() as today. getIntExtra(EXTRA_START_STEP, 0) defaults to the first step. A launch without extras, like the current one from StartActivity, therefore gets an empty profile and the gender step, exactly as now. The test that drives a wizard to the nickname step asserts that wizard.profile.getNickname() is null. That depends on this fallback and stays true.

First example, the present behaviour. An Intent carries a profile with a nickname set and startStep 5. The extras are ignored, profile is a fresh Profile, currentStep is 0 and the gender step is shown. Under the new lines, profile is the passed object and firstStep is 5, which is within 0 to steps.size() - 1. currentStep becomes 5 and the nickname fragment is added with the passed profile in its arguments. Back then sees currentStep <= firstStep and calls finish() without popping anything.

Second example. startStep is 9. Today that value is ignored anyway. With the new lines it fails the range check, firstStep becomes 0 and the gender step opens. The wizard then behaves exactly like a fresh start. A negative value takes the same path.

Some things keep their current behaviour. onProfileLoaded still increments and calls steps.get(currentStep), so a call at step 5 still throws IndexOutOfBoundsException, as its comment already says. Opening at step 5 does not change that contract; it only means the caller that finishes the nickname step should call onProfileSaved, as it must today. onProfileCleared still decrements and pops. Its comment talks about step 0 and "the first step", which is no longer the right bound. It becomes false for a wizard opened later, so I will reword it to say callers must already be past the step the wizard opened at. The Back comment and the comment above the first transaction need the same rewording from "first step" to "starting step". The header comment of the class should also mention that the launching Intent may carry a profile and a starting step.

profileSaved stays out of this. It still starts false and is still not saved, so onProfileUpdated behaves as its comment describes. The one difference is where it can go back to. Going back from the starting step through onProfileCleared is the caller-side misuse the reworded comment warns about.

A test should cover three things. First, launching with neither extra gives a profile whose nickname is null, with currentStep and firstStep both 0. Second, launching with a prefilled profile and EXTRA_START_STEP 5 shows the nickname fragment with that profile in its arguments, and Back finishes the activity instead of popping. Third, an out-of-range start index opens at step 0. A recreation test should also check that, after opening at a later step, firstStep and currentStep come back unchanged and Back still finishes.

The round trip through onProfileSaved needs one more check. The result Intent carries whatever profile the listener passes in, under the same key the caller used to send it. A caller can therefore read the edited profile with the constant it used to send the original.

@@ -3,7 +3,10 @@
  * each given the same Profile in its arguments. currentStep indexes the steps list and moves
  * together with the fragment back stack. The listener callbacks push the next step or pop the
  * current one, and Back also pops. onProfileSaved ends the wizard and returns the profile as an OK
- * result. Each onCreate also asks an activity-scoped LocationViewModel to load location data.
+ * result. The launching Intent may carry a Profile to edit under EXTRA_PROFILE and a step index
+ * under EXTRA_START_STEP; the wizard then opens at that step with the given profile, and Back from
+ * that step leaves the wizard. Each onCreate also asks an activity-scoped LocationViewModel to load
+ * location data.
  */
 package dalvinex.anonymous.chat.activity;
 
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class CreateProfileWizardActivity extends AppCompatActivity implements ProfileListener {
+    /**
+     * Intent extra with a Profile to edit instead of starting from an empty one. The finished
+     * profile is returned in the result under the same key.
+     */
+    public static final String EXTRA_PROFILE = "profile";
+    /**
+     * Intent extra with the index of the step to open at, 0 to 5. Values outside that range open
+     * the first step.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+
     public LocationViewModel viewModel;
 
     /**
@@ -40,6 +54,11 @@
     public Profile profile;
 
     public int currentStep;
+    /**
+     * The step the wizard opened at. Its fragment is the bottom of the back stack, so Back at this
+     * step finishes the wizard. Saved in instance state together with currentStep.
+     */
+    public int firstStep;
     /**
      * Picks the direction onProfileUpdated takes. It starts false and is not saved in instance
      * state, so it is false again after recreation.
@@ -52,11 +71,16 @@
         setContentView(R.layout.activity_create_profile_wizard);
 
         if (savedInstanceState == null) {
-            profile = new Profile();
-            currentStep = 0;
+            // A caller may hand in a profile to edit and the step to open at. Without extras this
+            // is an empty profile starting at the first step.
+            Intent intent = getIntent();
+            Profile passedProfile = intent.getParcelableExtra(EXTRA_PROFILE);
+            profile = passedProfile != null ? passedProfile : new Profile();
+            firstStep = intent.getIntExtra(EXTRA_START_STEP, 0);
         }
         else {
             profile = savedInstanceState.getParcelable("profile");
+            firstStep = savedInstanceState.getInt("firstStep");
             currentStep = savedInstanceState.getInt("currentStep");
         }
 
@@ -98,10 +122,13 @@
         chooseNicknameFragment.setArguments(nickBundle);
         steps.add(chooseNicknameFragment);
 
-        // Only the first step is added on a fresh start. After recreation the fragment manager
-        // restores the shown fragment and the back stack, and the new instances in steps are used
-        // only by later forward moves.
+        // Only the starting step is added on a fresh start; a start index outside the steps falls
+        // back to the first step. After recreation the fragment manager restores the shown
+        // fragment and the back stack, and the new instances in steps are used only by later
+        // forward moves.
         if (savedInstanceState == null) {
+            if (firstStep < 0 || firstStep >= steps.size()) firstStep = 0;
+            currentStep = firstStep;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, steps.get(currentStep))
                     .addToBackStack(null)
@@ -115,10 +142,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first step was itself put on the back stack, so popping it would leave the container
-        // empty; finishing avoids that. On later steps the index drops by one before the default
-        // handling pops the current step.
-        if (currentStep == 0) finish();
+        // The starting step was itself put on the back stack, so popping it would leave the
+        // container empty; finishing avoids that. On later steps the index drops by one before the
+        // default handling pops the current step.
+        if (currentStep <= firstStep) finish();
         else {
             currentStep--;
             getOnBackPressedDispatcher().onBackPressed();
@@ -151,25 +178,27 @@
     public void onProfileCleared() {
         this.profileSaved = false;
         currentStep--;
-        // At step 0 this would pop the first step and set currentStep to -1, so callers must
-        // already be past the first step.
+        // At the starting step this would pop the only fragment on the back stack and leave
+        // currentStep below firstStep, so callers must already be past the step the wizard opened
+        // at.
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onProfileSaved(Profile profile) {
         Intent intent = new Intent();
-        intent.putExtra("profile", profile);
+        intent.putExtra(EXTRA_PROFILE, profile);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate, so the restored step index and profile match the back stack the
+        // Read back in onCreate, so the restored step indexes and profile match the back stack the
         // fragment manager restores.
         outState.putParcelable("profile", profile);
         outState.putInt("currentStep", currentStep);
+        outState.putInt("firstStep", firstStep);
         super.onSaveInstanceState(outState);
     }
 }
